The two logout tests each repeat the same setup (listen, record requests, log in) and their own wait for the server logout. The host-destroy test checks less than the explicit logout test: neither the 500 ms delay nor the login-time report. Both should share one setup and one server-side expectation.

Both logout tests open with the same three calls: `listen()`, `recordRequests()` and `loginAsSeededPlayer()`. Each then waits for the server side of the logout, but in different ways. The explicit logout test first asserts that nothing has been posted to `/user/logout`, with the message "server told only after 500 ms". It then passes 500 ms and waits until exactly one `/user/logout` and one `/user/getUserLogintimeSum` request have been sent. The host-destroy test only passes 500 ms and waits for `/user/logout.size() == 1`. So it never checks the delay or the login-time report, although the destroy path presumably ends in the same logout routine.

I want one helper that does the common login setup and one that states what "the server heard about the logout" means. Both tests then call them. I considered giving the wait helper a flag that keeps the weaker check for host destroy. That would only keep the duplication under another name, and it would leave the second test looser than the first for no clear reason. The shared helper keeps the strictest form. The first test keeps exactly the checks it has now, and the second test gains two.

Take the host-destroy test as an example. Today, after `controller.pause().stop().destroy()`, it is satisfied as soon as one `/user/logout` request shows up after 500 ms. Under the new helper it must also see no `/user/logout` before those 500 ms, and one `/user/getUserLogintimeSum` afterwards. For the explicit logout test nothing changes. The token read and the later assertion that the posted `token` matches still sit around the helper call, and the second `logout()` with no stored token still expects the `/user/logout` count to stay at 1.

The delay check relies on destroy going through the same delayed logout as `XTApiManager.with().logout()`. That is probably so, since the test already passes 500 ms before waiting, but it still has to be confirmed by running the test. Both helpers declare `throws Exception`, like the test methods, so whatever `loginAsSeededPlayer`, `pass` or `waitFor` throw still passes through unchanged. The exit-dialog test does not log in and is left alone.

@@ -28,9 +28,7 @@
     /** Logout closes the menu and button, clears the account, tells the game and the server. */
     @Test
     public void logoutClearsTheAccountAndTellsTheGameAndTheServer() throws Exception {
-        listen();
-        recordRequests();
-        loginAsSeededPlayer();
+        logInRecordingRequests();
         String token = AccountManager.with().getToken();
         XTApiManager.with().showMenu(true);
         await(MenuFragment.class);
@@ -42,9 +40,7 @@
         assertFalse(XTApiManager.with().isShowingFloatWindow());
         assertEquals("", AccountManager.with().getToken());
         assertNull(AccountManager.with().getSecondaryAccount());
-        assertTrue("server told only after 500 ms", sent("/user/logout").isEmpty());
-        pass(Duration.ofMillis(500));
-        waitFor("server logout", () -> sent("/user/logout").size() == 1 && sent("/user/getUserLogintimeSum").size() == 1);
+        awaitServerLogout();
         assertEquals(token, sent("/user/logout").get(0).get("token"));
 
         // With no stored token nothing is posted, but the game still hears logout(1).
@@ -57,14 +53,25 @@
     /** When the game's activity is destroyed the SDK logs out without calling the game back. */
     @Test
     public void hostDestroyLogsOutWithoutACallback() throws Exception {
+        logInRecordingRequests();
+        controller.pause().stop().destroy();
+        awaitServerLogout();
+        assertTrue(logouts.isEmpty());
+        assertEquals("", AccountManager.with().getToken());
+    }
+
+    /** Listens for callbacks, records requests and logs the seeded player in. */
+    private void logInRecordingRequests() throws Exception {
         listen();
         recordRequests();
         loginAsSeededPlayer();
-        controller.pause().stop().destroy();
+    }
+
+    /** The server hears of the logout only after 500 ms, once, together with the login time. */
+    private void awaitServerLogout() throws Exception {
+        assertTrue("server told only after 500 ms", sent("/user/logout").isEmpty());
         pass(Duration.ofMillis(500));
-        waitFor("server logout", () -> sent("/user/logout").size() == 1);
-        assertTrue(logouts.isEmpty());
-        assertEquals("", AccountManager.with().getToken());
+        waitFor("server logout", () -> sent("/user/logout").size() == 1 && sent("/user/getUserLogintimeSum").size() == 1);
     }
 
     /** The exit dialog calls the game back on confirm only; exit() ends the process. */
